The request dispatcher cannot be shut down. Once started, its loop runs for the life of the program. It sleeps on its locks indefinitely when idle or paused, and its end-of-thread logging is never reached. Owners such as the app controller have no clean way to retire a queue, for example when switching servers or closing the app. The queue should offer a way to stop. Stopping drops requests that have not started yet and reports how many were dropped. It lets running tasks finish, wakes the loop even when paused, and ignores requests enqueued afterwards.

The dispatcher loop is written as while (!stopped), and the idle wait in the taskLock block checks && !stopped before calling Util.waitOn. So the class was clearly meant to be stoppable. Nothing ever sets stopped, though. Once start() hands the runnable to a thread, the loop keeps going until the process ends, and the logger.end() after the loop never runs. An owner that wants to retire a queue can only pause it. Pausing leaves the thread parked on pauseLock until it is unpaused and leaves every waiting request sitting in the Vector.

The missing piece is a public way to end the loop. I want stop() to set stopped, discard whatever is still waiting, wake the loop, and return how many requests it dropped, so the caller knows what was abandoned. Returning a count keeps the signature simple. It also avoids a second mode in which pending requests stay queued but are never run. That mode would be worse than dropping them, because nothing would ever take them off the queue again.

The loop can be asleep in two places, so stop has to reach both. If the queue is empty or full, it waits on taskLock. If the queue is paused, it waits on pauseLock. Inside taskLock, stop sets the flag, clears the queue and calls Util.notifyOne(taskLock). Then it takes pauseLock and calls Util.notifyOne(pauseLock). The pause block already checks paused and waits while holding pauseLock, and the notify happens under that same lock. So a stop that arrives while the loop is about to park cannot be missed: either the loop sees the flag, or it is already waiting when the notify comes. Setting the flag under taskLock also makes it visible to the outer while check. The loop reacquires taskLock on every pass, and that acquisition orders the write before the read.

Waking up is not enough on its own, because the loop body would carry on dispatching. I change the pause check to paused && !stopped, so a stopped queue never parks again. I also add !stopped to the front of the dispatch condition in the taskLock block. After a stop, the loop then falls into the else branch. The existing && !stopped there skips the wait, and the while condition ends the loop. Because the queue is cleared in the same synchronized block that sets the flag, this guard mostly matters for requests that would otherwise slip in afterwards.

That leads to enqueue. A request enqueued after stop would land in a Vector that nobody reads. I make enqueue return early under taskLock when stopped is set. The test harness and the app controller call enqueue with no return value expected, so a silent early return fits the existing void signature. Their current use, before any stop, behaves exactly as today.

There are some edge cases. With a limit of 1, the request runs inline through task.send() while taskLock is held. A stop issued during that call blocks until the send finishes and then takes effect, which is the behaviour I want. Tasks already handed to their own threads are not interrupted. They keep running, and they still decrement activeCount under taskLock when they finish. A second call to stop finds an empty queue and returns 0. Calling setPaused(false) after a stop is harmless, because the loop has already left. The header comment at the top describes setPaused as the only control, so it needs a sentence about stopping.

Here is an example. Take a queue built with a limit of 1, paused, with three requests waiting. Today, only setPaused(false) can free that thread: it sits in Util.waitOn(pauseLock) and the three requests stay queued. With the change, stop() returns 3 and notifies pauseLock. The loop wakes, skips the pause wait, finds no dispatchable work, leaves the while loop and calls logger.end(). A later enqueue of a fourth request returns without queuing it.

A test should start a queue, pause it, and enqueue a few requests, then check that stop returns their number and that none of their handlers are called. It should also check that a second stop returns 0. A second case should stop an idle, unpaused queue and confirm that the dispatcher thread finishes within a short timeout.

@@ -3,7 +3,8 @@
  * waiting, then wakes the loop. run takes requests in FIFO order, builds an HttpRequestTask for
  * each, and runs it inline or on its own thread. activeCount caps concurrent tasks at maxActive:
  * it is incremented here and decremented by each task thread under taskLock. setPaused parks the
- * loop on pauseLock.
+ * loop on pauseLock. stop ends the loop for good: waiting requests are dropped, running tasks
+ * finish on their own threads and later requests are ignored.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 	
 	public void enqueue(DataSourceHolder request) {
 		synchronized (taskLock) {
+			// a stopped queue never dispatches again, so nothing more is accepted
+			if (stopped)
+				return;
 			for (int i = 0; i < queue.size(); ++i) {
 				// Duplicates are found with equals among waiting requests only, so a request
 				// already taken off the queue can be added again.
@@ -56,19 +60,36 @@
 		}
 	}
 	
+	// Ends the dispatcher loop. Requests still waiting are dropped and their number is returned;
+	// tasks already running are left to finish. Calling it again returns 0.
+	public int stop() {
+		int dropped;
+		synchronized (taskLock) {
+			stopped = true;
+			dropped = queue.size();
+			queue.removeAllElements();
+			Util.notifyOne(taskLock);
+		}
+		// the loop may be parked on pauseLock instead of taskLock
+		synchronized (pauseLock) {
+			Util.notifyOne(pauseLock);
+		}
+		return dropped;
+	}
+	
 	@Override
 	public void run() {
 		logger = new ThreadLog();
 		while (!stopped) {
 			synchronized (pauseLock) {
-				if (paused) {
+				if (paused && !stopped) {
 					try {
 						Util.waitOn(pauseLock);
 					} catch (InterruptedException e) { }
 				}
 			}
 			synchronized (taskLock) {
-				if (queue.size() > 0 && activeCount < maxActive) {
+				if (!stopped && queue.size() > 0 && activeCount < maxActive) {
 					HttpRequest s = (HttpRequest)queue.elementAt(0);
 					queue.removeElementAt(0);
 
